The register name lookup exists twice. getRegistervalue and setValue each carry their own nineteen-branch chain that maps a register name to its byte offset and marks SR as the only 16-bit register. The two chains have to agree exactly, and the odd order of the layout (USP at 60 before A7 at 64) makes a mistake easy to miss when someone edits only one of them. I want the mapping kept in a single place that both reading and writing use. Offsets, the D0 fallback for unknown names and the names sent to listeners must stay exactly as they are.

Today getRegistervalue and setValue both lowercase the incoming name and then run the same if/else chain. The chain covers d0 to d7, a0 to a7, usp, pc and sr. Each branch sets index, and the sr branch also clears is32bit. If no branch matches, index stays at 0 and is32bit stays true, so an unknown name silently reads or writes D0's four bytes. The class comment calls this one shared name-to-offset table. In the code it is two hand-copied tables that only happen to match.

The risk is more than cosmetic. The layout is not monotonic in name order. A6 is at 56, USP at 60 and A7 at 64, while the chains list a7 before usp. If someone corrects one chain, for example to move A7, and not the other, a write would land in one place and the next read would come from another. Nothing in the code would catch that. The tab that shows the register would show the old value even though setValue notified the listeners.

I am going to move the mapping into two parallel static arrays, REGISTER_NAMES and REGISTER_OFFSETS, plus one private static lookup method that returns the offset, or 0 for a name that is not listed. Both methods then reduce to two lines: the index comes from the lookup, and is32bit is simply whether the lowercased name is not "sr". I keep the arrays in exactly the chain's order, a7 before usp, so the lookup walks the names in the same order and anyone comparing them with the chains can check the values one by one.

A switch on strings or a static map were the obvious alternatives. The file is written in pre-generics style, with a raw ArrayList, casts and StringBuffer, so a HashMap with autoboxing or string switches would look foreign here. A loop over nineteen entries is as cheap as the chain it replaces. It also keeps the "first match wins, else 0" behaviour obvious without a containsKey check. I leave the SR width as a plain comparison rather than a third column, because SR is the only exception and getRegisterchars and getRegistertext already test for it by name.

Lowercasing stays where it is. setValue must still pass the lowercased name to processListeners, because listeners receive it that way, so the register = register.toLowerCase() line remains in both methods. The lookup compares with equals against the lowercase table, just as the chains did. That means case handling and locale behaviour do not move at all. The is32bit test likewise runs on the already lowercased name, so "SR", "Sr" and "sr" all still select the two-byte path.

Two examples. For setValue("A7", 0x1000), both today and afterwards the name becomes "a7", the lookup finds it at position 15 and returns offset 64. Four bytes 00 00 10 00 go to offsets 64 to 67, and listeners get "a7" with the current tab index. For getRegistervalue("xyz"), the chain matches nothing today, so index is 0, is32bit is true, and the result is D0's value. Afterwards the lookup loop finds no name and returns 0. The name is not "sr", so is32bit is true and the result is again D0's value. For "SR", both versions read offsets 72 and 73 and nothing further.

The javadoc on getRegistervalue speaks of a name that "matches none of the cases". I reword it to refer to the table so that it stays true. The setValue javadoc ("a name that is not listed writes D0's bytes") already fits the new code. The class comment about one shared table becomes literally true. No public signature changes, so callers that ask for "pc", "a6", "a7", "sr" or "d1", and the tests that set "pc", behave as before.

A test should check every name's offset through a round trip. Set each register to a distinct value with setValue and read it back with getRegistervalue. Then check the raw bytes in getRegisterArray at the documented offsets, especially USP at 60 and A7 at 64, and that SR touches only 72 and 73. It should also check that an unknown name writes D0 while the listener receives the lowercased unknown name. For that the test probably needs MainFrame.current() available, since processListeners asks it for the tab index.

@@ -22,6 +22,18 @@
   private byte[] regArray = new byte[74];
   
   private java.util.ArrayList listeners = new java.util.ArrayList();
+  
+  /**
+   * Lowercase register names, each at the same position as its byte offset in REGISTER_OFFSETS.
+   * A7 is listed before USP, but its offset is 64 and USP's is 60.
+   */
+  private static final String[] REGISTER_NAMES = {
+    "d0", "d1", "d2", "d3", "d4", "d5", "d6", "d7",
+    "a0", "a1", "a2", "a3", "a4", "a5", "a6", "a7", "usp", "pc", "sr"};
+  
+  private static final int[] REGISTER_OFFSETS = {
+    0, 4, 8, 12, 16, 20, 24, 28,
+    32, 36, 40, 44, 48, 52, 56, 64, 60, 68, 72};
 
   public RegisterHandler() {
     current = this;
@@ -75,34 +87,14 @@
 
   /**
    * Bytes are shifted in 8 bits at a time with the first byte highest, so 12 34 56 78 at offset 4
-   * give D1 = 0x12345678. A name that matches none of the cases keeps index 0 and reads D0.
+   * give D1 = 0x12345678. A name that is not in REGISTER_NAMES gets index 0 and reads D0.
    */
   public long getRegistervalue(String register) {
     long temp = 0;
-    int index = 0;
-    boolean is32bit = true;
     
     register = register.toLowerCase();
-    
-    if (register.equals("d0")) {index = 0;}
-    else if (register.equals("d1")) {index = 4;}
-    else if (register.equals("d2")) {index = 8;}
-    else if (register.equals("d3")) {index = 12;}
-    else if (register.equals("d4")) {index = 16;}
-    else if (register.equals("d5")) {index = 20;}
-    else if (register.equals("d6")) {index = 24;}
-    else if (register.equals("d7")) {index = 28;}
-    else if (register.equals("a0")) {index = 32;}
-    else if (register.equals("a1")) {index = 36;}
-    else if (register.equals("a2")) {index = 40;}
-    else if (register.equals("a3")) {index = 44;}
-    else if (register.equals("a4")) {index = 48;}
-    else if (register.equals("a5")) {index = 52;}
-    else if (register.equals("a6")) {index = 56;}
-    else if (register.equals("a7")) {index = 64;}
-    else if (register.equals("usp")) {index = 60;}
-    else if (register.equals("pc")) {index = 68;}
-    else if (register.equals("sr")) {index = 72; is32bit = false;}
+    int index = getRegisterIndex(register);
+    boolean is32bit = !register.equals("sr");
     
     temp = Tools.convertByteToInt(regArray[index]);
     temp = temp << 8;
@@ -123,30 +115,9 @@
    * given.
    */
   public void setValue(String register, long value) {
-    int index = 0;
-    boolean is32bit = true;
-    
     register = register.toLowerCase();
-    
-    if (register.equals("d0")) {index = 0;}
-    else if (register.equals("d1")) {index = 4;}
-    else if (register.equals("d2")) {index = 8;}
-    else if (register.equals("d3")) {index = 12;}
-    else if (register.equals("d4")) {index = 16;}
-    else if (register.equals("d5")) {index = 20;}
-    else if (register.equals("d6")) {index = 24;}
-    else if (register.equals("d7")) {index = 28;}
-    else if (register.equals("a0")) {index = 32;}
-    else if (register.equals("a1")) {index = 36;}
-    else if (register.equals("a2")) {index = 40;}
-    else if (register.equals("a3")) {index = 44;}
-    else if (register.equals("a4")) {index = 48;}
-    else if (register.equals("a5")) {index = 52;}
-    else if (register.equals("a6")) {index = 56;}
-    else if (register.equals("a7")) {index = 64;}
-    else if (register.equals("usp")) {index = 60;}
-    else if (register.equals("pc")) {index = 68;}
-    else if (register.equals("sr")) {index = 72; is32bit = false;}
+    int index = getRegisterIndex(register);
+    boolean is32bit = !register.equals("sr");
     
     if (is32bit) {
       byte[] bytes = Tools.toByte4Array(value);
@@ -164,6 +135,17 @@
     processListeners(register);
   }
 
+  /**
+   * Looks up the byte offset of a lowercased register name in REGISTER_NAMES and returns 0, the
+   * offset of D0, for a name that is not listed.
+   */
+  private static int getRegisterIndex(String register) {
+    for (int i = 0; i < REGISTER_NAMES.length; i++) {
+      if (REGISTER_NAMES[i].equals(register)) {return REGISTER_OFFSETS[i];}
+    }
+    return 0;
+  }
+
   public void addChangeListener(RegisterChangeListenerIF l) {
     listeners.add(l);
   }
